The shared view helpers give screen-reader users almost nothing. Buttons built from text views are not announced as buttons. The segmented control does not say which segment is chosen. The bar chart is a blank custom view that gets skipped entirely. Key/value rows and the large data blocks are read as scattered fragments, and the "—" placeholder is read out as a symbol. Decorative chevrons and icon tiles get in the way, and error banners appear silently.

Every screen built from these helpers should work sensibly with TalkBack, without each screen patching this on its own.

Every screen is assembled from these static builders, so this is the one place where accessibility can be fixed for all of them at once. Today none of the builders set roles, descriptions, importance or live regions. Whatever TalkBack announces is whatever it can infer from raw TextViews and LinearLayouts.

The first gap is roles. `button` builds primary, secondary and ghost buttons as a plain TextView with a ripple and a click listener. `v6Link` does the same for text links. A screen reader probably announces these as clickable text rather than as buttons. The usual minSdk-24 fix is a `View.AccessibilityDelegate` that overrides `onInitializeAccessibilityNodeInfo` and reports the class name `android.widget.Button`. I want that in one private helper, applied in both places. I am not swapping in real `Button` widgets. That would change styling, padding and minimum sizes, and callers may rely on getting a TextView back.

The segmented control has a similar problem. `v6Seg` builds cells as TextViews, and `paintSeg` already calls `setSelected(on)` on each one. That is the right source of truth, but nothing tells the reader that these cells are mutually exclusive choices. A delegate that reports `android.widget.RadioButton`, checkable, with checked read from `host.isSelected()` at query time gives "radio button, checked/not checked". Because it reads the state live, it stays correct after `paintSeg` repaints on a click. No extra bookkeeping is needed.

Grouping is the larger issue. `kv` and `v6KvView` put a label and a value side by side in a row. With no grouping, a reader visits them as two separate stops and loses the pairing. An empty value is rendered as "—", which a reader probably voices as a dash symbol.

My plan is a merge helper. It marks each direct child of the row `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and marks the row itself important. It then installs a delegate that builds the content description when the node is queried. The description joins the current texts of chosen TextViews with "，", prefers a part's content description over its text, skips empty parts, and maps a bare "—" to "暂无".

I build the description at query time rather than calling `setContentDescription` once. The select row's doc says child 1 is the current option, so screens clearly update child text after creation. The same probably happens to key/value rows. A description captured at build time would go stale.

There is a subtlety with `IMPORTANT_FOR_ACCESSIBILITY_NO`. It only hides the view itself, not its subtree. For the nested rows in `v6HonestBlock` I need to hide the children's subtrees while keeping the parent, so I set `NO_HIDE_DESCENDANTS` on the children and `YES` on the parent.

`v6KvView` takes an arbitrary value view, often a `v6Prov` tag, so it must not blindly hide it. If the value is clickable, hiding it would make it unreachable. If it is not a TextView, I have no text to speak for it. So I merge only when the value is null, or is a non-clickable TextView. Otherwise the row keeps its current behaviour.

`v6Prov` prefixes the text with "● ", which a reader would voice as a symbol. I give the tag a content description holding just the text, or null when the text is empty so the reader falls back normally. Because the merge prefers content descriptions, a provenance tag inside a merged row or block is read cleanly too.

`v6HonestBlock` needs restructuring so that I keep references to the value, unit, provenance tag and meta views, which today are created inline or only inside their `if` blocks. I hold them in locals that are null when absent, then merge the box in reading order: label, value, unit, provenance, meta. The box can still be made clickable through `v6Pressable`. That only touches clickability, focusability and background, so it does not conflict with the delegate.

Take a block with label "体重", value "412", unit "kg", provenance "实测" and no meta. Today the reader would visit "体重", "● 实测", "412" and "kg" separately. With the merge it reads a single "体重，412，kg，实测". The comma between value and unit is slightly stiff, but it keeps one joining rule for every merged group.

Decorative pieces should disappear for the reader. These are the chevron at the end of `v6MenuRow` and `v6SelectRow`, the icon tile from `iconTile` (used by the menu row and the empty state), and the warning icon in `v6ErrorBanner`. A small generic helper sets `NO_HIDE_DESCENDANTS` and returns the view, so it can wrap the `icon(...)` calls inline. I leave the public `icon` alone. A caller might use it as a standalone control, and hiding it there would be a behaviour change nobody asked for.

The error banner also becomes a polite live region, so a reader announces it rather than leaving the user unaware that something failed. I do not merge the banner, because it can carry a clickable action link that must stay reachable. The section title in `v6SectionHead` becomes a heading so readers can jump between sections. `setAccessibilityHeading` only exists from API 28, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which needs the `android.os.Build` import. The skeleton gets the description "正在加载" and is marked important. Its grey bars carry no text, so today it is probably silent.

The bar chart is the worst case. It is an anonymous View subclass that only draws, with no text and no description, so a reader almost certainly skips it. I keep the existing `v6Bars` signature and make it delegate to a new overload with a trailing `CharSequence description`.

When the description is non-empty, the reader speaks it. Otherwise the delegate generates a summary from the same arrays the drawing uses, clamped the same way to 0..1 and shown as a rounded percentage. Missing labels fall back to "第 n 项", and the highlighted bar gets "（突出显示）". An empty or null array gives "柱状图，暂无数据".

For values {0.4, 1.0}, labels {"一月", "二月"} and highlight 1, the chart draws exactly as before and now reads "柱状图，共 2 项：一月 40%，二月 100%（突出显示）". Building the summary in the delegate rather than once at creation keeps it in step if a caller changes the array and redraws.

Nothing visual changes, no public name changes, and existing callers compile unchanged. The only new public surface is the extra `v6Bars` overload. Two points need watching. Any caller that installs its own accessibility delegate on a returned button, row or chart will replace mine, which is acceptable. Content added later to a merged row is not hidden automatically, and I document that in the merge helper's comment.

A test should pin these down. `kv` with an empty value should report the description "标签，暂无". A `v6Seg` cell's node should report checkable, with checked following the selection after a click. The node from `v6Bars` should carry the generated summary, including the percentage rounding and clamping of out-of-range values; for example, 1.7 reads as 100%. `v6Prov` should expose its text without the dot. A `v6KvView` with a clickable value should leave that value's importance untouched.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -33,6 +34,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +112,82 @@
     public static Drawable ripple(Context c, Drawable content, int pressed, int radiusDp) {
         return new RippleDrawable(ColorStateList.valueOf(pressed), content,
                 rounded(Color.WHITE, c, radiusDp));
+    }
+
+    // ------------------------------------------------------------------
+    // 无障碍（读屏）
+    // ------------------------------------------------------------------
+
+    private static final String ROLE_BUTTON = "android.widget.Button";
+    private static final String ROLE_RADIO = "android.widget.RadioButton";
+
+    /** 读屏把 v 报成 className 对应的控件（如「按钮」）。 */
+    private static void a11yRole(View v, final String className) {
+        v.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(className);
+            }
+        });
+    }
+
+    /** 单选项：读屏报「单选按钮，已选中 / 未选中」，状态取自 isSelected()。 */
+    private static void a11yChoice(View v) {
+        v.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(ROLE_RADIO);
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+        });
+    }
+
+    /** 纯装饰视图（图标块、箭头）：读屏连同其子视图一起跳过。 */
+    private static <T extends View> T decorative(T v) {
+        v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        return v;
+    }
+
+    /** 标为分组标题，读屏可按标题跳读（API 28 起生效，更早的系统忽略）。 */
+    private static void a11yHeading(View v) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) v.setAccessibilityHeading(true);
+    }
+
+    /**
+     * 读屏把 g 当作一项整体朗读：g 现有的子视图不再单独被读（之后再加的不受影响），
+     * 朗读内容在每次读取时现取 parts 的当前文字（优先 contentDescription），跳过空项，以「，」连接。
+     */
+    private static void a11yMerge(LinearLayout g, final TextView... parts) {
+        for (int i = 0; i < g.getChildCount(); i++) {
+            g.getChildAt(i).setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        g.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        g.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(spoken(parts));
+            }
+        });
+    }
+
+    /** 把若干文字拼成一句朗读；占位的「—」读作「暂无」。 */
+    private static String spoken(TextView... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (TextView t : parts) {
+            if (t == null) continue;
+            CharSequence s = t.getContentDescription();
+            if (s == null || s.length() == 0) s = t.getText();
+            if (s == null || s.length() == 0) continue;
+            if ("—".contentEquals(s)) s = "暂无";
+            if (sb.length() > 0) sb.append('，');
+            sb.append(s);
+        }
+        return sb.toString();
     }
 
     // ------------------------------------------------------------------
@@ -228,6 +306,7 @@
         TextView v = tx(c, empty ? "—" : value, 14, empty ? SUBTLE : INK, 500);
         v.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         r.addView(v);
+        a11yMerge(r, l, v);
         return r;
     }
 
@@ -384,7 +463,10 @@
 
     /** 数据来源 / 状态标签：前置圆点的 v6Tag。 */
     public static TextView v6Prov(Context c, String text, int tone) {
-        return v6Tag(c, "● " + (text == null ? "" : text), tone);
+        TextView t = v6Tag(c, "● " + (text == null ? "" : text), tone);
+        // Screen readers get the text without the leading dot.
+        t.setContentDescription(text == null || text.isEmpty() ? null : text);
+        return t;
     }
 
     /** 按 qualityVerdict 给采集质量标签：PASS 可用、RETRY 重拍、其余未判定。 */
@@ -423,6 +505,7 @@
         LinearLayout r = row(c);
         r.setPadding(dp(c, 4), dp(c, 20), dp(c, 4), dp(c, 8));
         TextView t = tx(c, title, 13, SUBTLE, 700);
+        a11yHeading(t);
         t.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         r.addView(t);
         if (action != null && l != null) r.addView(v6Link(c, action, BRAND, l));
@@ -447,6 +530,9 @@
         l.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         r.addView(l);
         if (value != null) r.addView(value);
+        if (value == null || (value instanceof TextView && !value.isClickable())) {
+            a11yMerge(r, l, value instanceof TextView ? (TextView) value : null);
+        }
         box.addView(r);
         if (ruled) box.addView(v6Rule(c));
         return box;
@@ -460,6 +546,7 @@
         b.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(c, 52)));
         b.setClickable(true);
         b.setOnClickListener(l);
+        a11yRole(b, ROLE_BUTTON);
         return b;
     }
 
@@ -489,6 +576,7 @@
         t.setPadding(dp(c, 8), 0, dp(c, 8), 0);
         t.setBackground(ripple(c, new ColorDrawable(0), 0x1A16834A, 8));
         t.setOnClickListener(l);
+        a11yRole(t, ROLE_BUTTON);
         return t;
     }
 
@@ -522,7 +610,7 @@
         f.setBackground(rounded(BRAND_SOFT, c, 11));
         f.setLayoutParams(new LinearLayout.LayoutParams(dp(c, 36), dp(c, 36)));
         f.addView(icon(c, res, 20, BRAND));
-        return f;
+        return decorative(f);
     }
 
     /** 菜单行：图标块 + 标题/副标题 + 右箭头。 */
@@ -543,7 +631,7 @@
             col.addView(s);
         }
         r.addView(col);
-        r.addView(icon(c, R.drawable.ic_chevron, 17, SUBTLE));
+        r.addView(decorative(icon(c, R.drawable.ic_chevron, 17, SUBTLE)));
         if (l != null) {
             r.setOnClickListener(l);
             v6Pressable(r);
@@ -561,7 +649,7 @@
         t.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         r.addView(t);
         r.addView(tx(c, value == null ? "" : value, 14, MUTED, 400));
-        r.addView(icon(c, R.drawable.ic_chevron, 17, SUBTLE));
+        r.addView(decorative(icon(c, R.drawable.ic_chevron, 17, SUBTLE)));
         if (l != null) r.setOnClickListener(l);
         v6Pressable(r);
         return r;
@@ -609,6 +697,7 @@
             t.setGravity(Gravity.CENTER);
             seg.addView(t, new LinearLayout.LayoutParams(0, dp(c, 40), 1f));
             cells[i] = t;
+            a11yChoice(t);
             t.setOnClickListener(v -> {
                 paintSeg(c, cells, idx);
                 if (listeners != null && idx < listeners.length && listeners[idx] != null) {
@@ -635,7 +724,8 @@
         LinearLayout r = row(c);
         r.setBackground(rounded(0xFFFCE6E3, c, 12));
         r.setPadding(dp(c, 14), dp(c, 12), dp(c, 10), dp(c, 12));
-        r.addView(icon(c, R.drawable.ic_warning, 18, DANGER));
+        r.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        r.addView(decorative(icon(c, R.drawable.ic_warning, 18, DANGER)));
         TextView t = tx(c, msg == null ? "" : msg, 13, DANGER, 400);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         lp.leftMargin = dp(c, 10);
@@ -680,23 +770,31 @@
         TextView lt = tx(c, label, 13, MUTED, 500);
         lt.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         head.addView(lt);
-        if (prov != null && !prov.isEmpty()) head.addView(v6Prov(c, prov, provTone));
+        TextView pt = null;
+        if (prov != null && !prov.isEmpty()) {
+            pt = v6Prov(c, prov, provTone);
+            head.addView(pt);
+        }
         box.addView(head);
         LinearLayout line = row(c);
         line.setGravity(Gravity.BOTTOM);
         line.setPadding(0, dp(c, 8), 0, 0);
-        line.addView(txNum(c, value == null || value.isEmpty() ? "—" : value, 36, INK, 700));
+        TextView vt = txNum(c, value == null || value.isEmpty() ? "—" : value, 36, INK, 700);
+        line.addView(vt);
+        TextView u = null;
         if (unit != null && !unit.isEmpty()) {
-            TextView u = tx(c, unit, 14, MUTED, 500);
+            u = tx(c, unit, 14, MUTED, 500);
             u.setPadding(dp(c, 4), 0, 0, dp(c, 4));
             line.addView(u);
         }
         box.addView(line);
+        TextView m = null;
         if (meta != null && !meta.isEmpty()) {
-            TextView m = tx(c, meta, 12, SUBTLE, 400);
+            m = tx(c, meta, 12, SUBTLE, 400);
             m.setPadding(0, dp(c, 8), 0, 0);
             box.addView(m);
         }
+        a11yMerge(box, lt, vt, u, pt, m);
         if (l != null) {
             box.setOnClickListener(l);
             v6Pressable(box);
@@ -715,12 +813,20 @@
             if (i > 0) lp.topMargin = dp(c, 12);
             box.addView(bar, lp);
         }
+        box.setContentDescription("正在加载");
+        box.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         return box;
     }
 
-    /** 小柱状图：values 为 0..1 的相对高度，labels 画在柱下，highlight 那根用品牌色。 */
+    /** 小柱状图：values 为 0..1 的相对高度，labels 画在柱下，highlight 那根用品牌色；读屏按项朗读各柱占比。 */
     public static View v6Bars(Context c, final float[] values, final String[] labels,
                               final int highlight) {
+        return v6Bars(c, values, labels, highlight, null);
+    }
+
+    /** 同上；description 非空时读屏念它，为空时念按项生成的摘要。 */
+    public static View v6Bars(Context c, final float[] values, final String[] labels,
+                              final int highlight, final CharSequence description) {
         final Paint bar = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
         text.setTextSize(sp(c, 10.5f));
@@ -750,6 +856,31 @@
             }
         };
         v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(c, 120)));
+        v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        v.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(description != null && description.length() > 0
+                        ? description : describeBars(values, labels, highlight));
+            }
+        });
         return v;
     }
+
+    /** 柱状图的朗读摘要：每项「标签 百分比」，高度按 0..1 截断，突出的那根注明。 */
+    private static String describeBars(float[] values, String[] labels, int highlight) {
+        int n = values == null ? 0 : values.length;
+        if (n == 0) return "柱状图，暂无数据";
+        StringBuilder sb = new StringBuilder("柱状图，共 ").append(n).append(" 项：");
+        for (int i = 0; i < n; i++) {
+            if (i > 0) sb.append('，');
+            String label = labels != null && i < labels.length && labels[i] != null
+                    ? labels[i] : "第 " + (i + 1) + " 项";
+            sb.append(label).append(' ')
+                    .append(Math.round(Math.max(0f, Math.min(1f, values[i])) * 100)).append('%');
+            if (i == highlight) sb.append("（突出显示）");
+        }
+        return sb.toString();
+    }
 }
